BeamData always measures phase from the origin of the antenna coordinates. When an array is laid out far from that origin, every phase carries a large common offset that depends on direction, and the result cannot be compared with data referred to one antenna or to the middle of the array. Callers should be able to choose where phase is zero: an arbitrary point, a given antenna, or the mean position of all antennas. The choice should also reach subclasses that use the shared phase calculation. Anyone who chooses nothing must get exactly today's numbers.

The phase of one antenna comes from the protected getPhaseForOneAntenna, which multiplies const1 by the projection of the antenna's x and y onto the azimuth direction. It uses the raw coordinates, so the zero of phase sits wherever the coordinate origin happens to be. Nothing in the class states this as a choice or lets a caller alter it.

For the pattern of the array only phase differences matter, but the absolute values matter as soon as they are compared with something else. Data calibrated against one antenna, or described around the middle of the array, differs from this output by a term common to all antennas, and that term changes with zenith and azimuth. A caller can work around it by shifting every coordinate before building the object, but then they have to keep two sets of coordinates in step.

Take two antennas at (100, 0) and (100.5, 0), zenith 90, azimuth 0 and a wavelength of 1 m, so const1 is 2π. The present lines give 200π and 201π, about 628.32 and 631.46. The useful information is the difference of π, and the rest is the distance to the origin. With the first antenna as reference the new lines give 0 and π. With the mean position as reference, x is 100.25 and the phases become -π/2 and π/2.

The natural place for this is the four-argument projection method. MultibeamData calls it with its own const1 and its stored azimuth cosines and sines, for both its phases and its complex values, so a reference applied there reaches the multibeam results with no work in that class. Applying it in the public methods that take degrees would leave the subclass on the old origin, and two objects with the same settings would then disagree. The signature has to stay as it is because the subclass depends on it, so the reference lives in fields and not in an extra parameter.

I subtract the reference from the coordinates before projecting, and do not compute a second phase and subtract that. Geometrically the two are the same, but taking the difference of positions first avoids forming two large phases only to cancel them. It also makes the reference antenna come out at zero for every direction, since both of its differences are exactly zero. There is no dependence on wavelength either: the reference is a position, so it can be set before or after setFrequency_Hz and survives a change of frequency.

Shifting antCoords in place would be shorter, but the caller owns that array and may use it for other purposes, so altering it would be a nasty surprise. Keeping a shifted copy would avoid that, but would stop later changes the caller makes to the coordinates from being seen. Two double fields next to lambda are enough and leave the array alone.

The general operation is setting a point. Choosing an antenna and choosing the centre are both thin layers over it, which keeps the assignment in one place. Both read the coordinates at the moment of the call, so a later change to the array does not move the reference. I say so in their comments, because someone who edits coordinates afterwards might expect otherwise. The centre is the plain mean of the antenna positions, not the middle of the bounding box, so a dense cluster pulls it towards itself; that also belongs in the comment.

The antenna index gets an assert on its range, in the same spirit as the assert on lambda. With asserts disabled a bad index still fails on the array access, before anything is assigned. I leave the point's own values unchecked, since any finite position is legitimate and the units are simply those of the antenna coordinates.

By default both fields are zero. Subtracting zero leaves a double exactly as it was, so existing callers, MultibeamData included, get the same values bit for bit. Some comments do need attention: the worked example with the antenna at (0.5, 0) holds only while the reference is the origin, so it should speak of a distance from the reference point, and the projection comment should say where positions are measured from. The class header should mention the default and the ways to change it.

A test should pin the default first: without a reference, the two antennas above still give 200π and 201π. Then it should check 0 and π with the first antenna as reference, and -π/2 and π/2 with the centre, within a small tolerance. A case with a non-zero y and azimuth 90 would catch swapped axes. It is also worth checking that the difference between two antennas' phases is the same under each reference, up to rounding, and that MultibeamData follows the chosen reference too.

@@ -3,6 +3,9 @@
  * produces at each antenna, using each antenna's first two coordinates. setFrequency_Hz must be
  * called before any phase or data method, because it sets the wavelength those methods divide by.
  * setRoundedSpeedOfLight only has an effect if it is called before setFrequency_Hz.
+ * Phases are measured from a reference point. It is the coordinate origin unless it is changed by
+ * setReferencePoint, setReferenceAntenna or setReferenceToArrayCentre, which can be called at any
+ * time and affect all later phase and data calls.
  */
 package General;
 
@@ -16,7 +19,9 @@
 
   protected double
       lambda,
-      speedOfLight_km_s = C.SPEED_OF_LIGHT_KM_PER_S;
+      speedOfLight_km_s = C.SPEED_OF_LIGHT_KM_PER_S,
+      referenceX = 0.0,
+      referenceY = 0.0;
 
   /**
    * Each row gives an antenna's x at index 0 and y at index 1. The array reference is stored as
@@ -43,6 +48,46 @@
     // Gives the wavelength in metres, since km/s times 1000 is m/s. Example: rounded speed and 3e8
     // Hz give 1000*300000/3e8 = 1 m.
     lambda = 1000.0 * speedOfLight_km_s / frequency_Hz;
+  }
+
+  /**
+   * Sets the point at which the phase is zero for every direction, in the units of the antenna
+   * coordinates.
+   */
+  public void setReferencePoint(double x, double y) {
+
+    referenceX = x;
+    referenceY = y;
+  }
+
+  /**
+   * Makes the position of the given antenna the reference point, so the phase of that antenna is
+   * zero for every direction. The position is read now; later changes in the coordinate array do
+   * not move the reference point.
+   */
+  public void setReferenceAntenna(int antennaIndex) {
+
+    assert (antennaIndex >= 0 && antennaIndex < antCoords.length);
+
+    setReferencePoint(antCoords[antennaIndex][0], antCoords[antennaIndex][1]);
+  }
+
+  /**
+   * Makes the mean of all antenna positions the reference point. This is not the middle of the
+   * bounding box: a dense group of antennas pulls it closer. The positions are read now; later
+   * changes in the coordinate array do not move the reference point.
+   */
+  public void setReferenceToArrayCentre() {
+
+    double sumX = 0.0;
+    double sumY = 0.0;
+
+    for (double[] coords : antCoords) {
+      sumX += coords[0];
+      sumY += coords[1];
+    }
+
+    setReferencePoint(sumX / antCoords.length, sumY / antCoords.length);
   }
 
   // --- Public ---
@@ -78,8 +123,8 @@
 
     assert (lambda != 0) : "frequency was not set";
 
-    // For zenith 90 and lambda 1 m, const1 = 2π. An antenna at (0.5, 0) with azimuth 0 then gets
-    // phase π.
+    // For zenith 90 and lambda 1 m, const1 = 2π. An antenna at (0.5, 0) from the reference point
+    // with azimuth 0 then gets phase π.
     double const1 = 2.0 * Math.PI *
         Math.sin(Math.toRadians(zenith_Deg)) / lambda;
 
@@ -110,9 +155,12 @@
   protected double getPhaseForOneAntenna
       (double const1, double cosAzimuth, double sinAzimuth, int antennaIndex) {
 
-    // Projects the antenna position onto the horizontal azimuth direction, then scales the result
-    // into radians.
-    return const1 * (antCoords[antennaIndex][0] * cosAzimuth + antCoords[antennaIndex][1] * sinAzimuth);
+    // Projects the antenna position, measured from the reference point, onto the horizontal azimuth
+    // direction, then scales the result into radians.
+    double x = antCoords[antennaIndex][0] - referenceX;
+    double y = antCoords[antennaIndex][1] - referenceY;
+
+    return const1 * (x * cosAzimuth + y * sinAzimuth);
   }
 
   protected static double[] getReImByPhase(double phase) {
